A file that exists only in the fallback folder is not reliably brought into the cache folder. If the two folders are on different storage volumes, the name contains a subfolder, or the cache folder is gone or was never created, the move fails on every lookup and callers stay on the old copy. Two simultaneous lookups can also leave one caller with a fallback path whose file has just been moved away. Lookups should complete the move in these cases, recreate a missing cache folder at the same path, and return the fallback path only while its file is there.

getFile resolves the name inside the folder from getDir, returns it if the file exists, and otherwise looks in fallbackDir. There a single condition does all the work: the fallback file exists, the target does not, and renameTo returned false. Only when all three hold does it log and return the fallback path. So everything rests on one renameTo call, and its false result is read as "the old copy is still there, use it".

That reading is too simple, because renameTo returns false for several unrelated reasons. It cannot move a file between mounted volumes, which is a likely layout when the fallback is an older folder on shared storage and the cache folder is in internal storage. It also fails when the target's parent folder is absent. And it fails when the source has already disappeared. The first two are obstacles I can remove; in the third, the answer given today is wrong.

Take the name "a.jpg", present only in a fallback folder on another volume. Today the rename returns false, the failure is logged, and the fallback path comes back. The next lookup does exactly the same, so the file never arrives. With the new logic the rename still fails, but the contents are then copied into the cache folder, the old file is deleted, and the path inside the cache folder is returned. The following lookup stops at the first exists check.

Now take "thumb/a.jpg" on the same volume, with no "thumb" folder in the cache folder yet. Today the rename fails only for want of that parent, and the caller is left with the fallback path. Creating the parent just before the rename is enough, and no copying is needed. I create it only when there really is a file to move, so asking for a nested name that exists nowhere leaves no empty folders behind.

The concurrent case is a plain check-then-act race. Threads A and B both find "a.jpg" in the fallback and not in the cache. A renames it; B's rename then fails because the source is gone, and B returns a fallback path that points at nothing. Putting the checks and the move under a lock fixes this for one object: B waits, looks again, sees the target and gets the right path. A lock in one object does not cover a second CacheDir on the same folders, so after a failed attempt I also look at both paths once more before settling on the fallback.

I considered simply making getFile synchronized, since getDir already is. But a copy can take a while, and every getFile call goes through getDir, so holding the object's own monitor would stall lookups of files that are already in place. A separate lock used only for moving avoids that. Callers who need a move still wait for each other, which I accept because each file should need it once.

The target folder itself is the remaining reason for a failed rename. getDir stores cachedDir even when creation failed, and its own comment admits that later calls do not retry. The same happens if the folder is removed after the first call, which is quite possible for a folder under the app's cache directory. A later call should therefore check that the folder is still a directory and try to create it again if not.

That retry must not ask the provider again. The default provider builds the root on every get(), so a second question could in principle give another location, and other code may already have recorded the first one; I know that the storage clearing code takes getDir().getAbsolutePath() when it registers a folder. So I keep the stored File and only recreate its parent and then the folder itself. The cost is one directory check per call, which is small beside the exists check that getFile performs anyway.

The copy needs care because the fast path at the top of getFile runs without the lock. If I wrote straight to the target, another thread could see it exist while half written. So the bytes go into a temporary file in the target's own folder, are synced to disk, and only then are renamed into place. Both names share a folder, so that rename does not cross volumes. A failure on the way deletes the temporary file and leaves the source untouched. If the process is killed mid-copy, a stray temporary file can remain; that is better than a truncated cache entry under the real name.

A rename keeps the modification time and a copy does not. Cached files are probably aged by that time somewhere, so a moved file should not suddenly look new. I carry the old time over to the temporary file before it takes the final name.

Retrying on every lookup could become expensive if the copy is bound to fail. Two cheap checks come first: the source's folder must be writable, since otherwise the old file could not be deleted, and the target volume must have at least as much usable space as the file is long. A file of 5000 bytes with 4000 bytes free is left where it is and the fallback path is returned, as today. Folders are not copied either; they can still be renamed on the same volume, and otherwise stay in the fallback.

Deleting the source can still fail after the new file is in place. I then keep the new file and log the leftover. The awkward consequence is that if a caller deletes the cached file, the next lookup finds the leftover and brings it back. Undoing the finished copy instead would pull a file away from a thread that may have just been given its path, so I prefer the leftover, and the writability check should make it rare.

What a caller sees otherwise stays put. A name that exists in neither folder still yields a path in the cache folder to be created, and the message logged when the file stays in the fallback keeps its text. The push task code, which passes the result of getFile to a delete, needs no change. One new cost is that the lookup that performs a copy takes longer than a rename would, so a large file is best first requested away from the main thread.

Tests should cover a same-volume move, a nested name, and a cache folder deleted between two calls, checking that the path is equal and the folder is back. Two threads asking for the same fallback file should both receive the cache path with the content intact. The copying route needs a rename that fails, which takes two real volumes on a device; there the content and modification time should match, the source should be gone, and no temporary file should remain. A source folder without write permission should still give the fallback path.

@@ -2,9 +2,10 @@
  * Describes one named cache folder under an app-specific root, which sits in the app's internal
  * files or cache storage and is set up through Builder. getDir works out the folder on first use:
  * it asks the provider for the root, creates the root and then the named child, and keeps the
- * result in cachedDir. Every later call returns that stored value. getFile resolves a name inside
- * that folder. If the file is missing there but exists in the optional fallback folder, getFile
- * moves it across, or keeps using the fallback copy when the move fails.
+ * result in cachedDir. Every later call returns that stored value, and creates the folder again if
+ * it is missing. getFile resolves a name inside that folder. If the file is missing there but
+ * exists in the optional fallback folder, getFile moves it across, by rename or else by copying,
+ * and keeps using the fallback copy only when both fail.
  */
 package i.n.a.cache;
 
@@ -18,11 +19,22 @@
 import app.channel.ChannelUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CacheDir {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Held while a file is moved out of the fallback folder. It is separate from the lock of
+     * getDir, so a long copy does not hold up lookups of files that are already in place.
+     */
+    private final Object moveLock = new Object();
 
     /**
      * Default provider. It builds the root inside the internal files directory on every get()
@@ -83,7 +95,8 @@
     /**
      * Synchronized so two threads cannot build the folder at once. The root is created before the
      * child because the child lives inside it. ensureDirExists does not report a failure, so
-     * cachedDir is stored even if creation failed, and later calls do not retry.
+     * cachedDir is stored even if creation failed. Later calls check that the folder is there and
+     * try to create it again when it is not.
      */
     public synchronized File getDir() {
         if (this.cachedDir == null) {
@@ -92,6 +105,11 @@
             File dir = new File(root, this.dirName);
             CacheManager.ensureDirExists(dir);
             this.cachedDir = dir;
+        } else if (!this.cachedDir.isDirectory()) {
+            // Creation failed earlier, or the folder was cleared since. The provider is not asked
+            // again, so the path that callers already hold stays valid.
+            CacheManager.ensureDirExists(this.cachedDir.getParentFile());
+            CacheManager.ensureDirExists(this.cachedDir);
         }
         return this.cachedDir;
     }
@@ -114,7 +132,7 @@
 
     public File getFile(String name) {
 
-        // The call to getDir also creates the folders the first time it runs.
+        // The call to getDir also creates the folders when they are missing.
         File file = new File(getDir(), name);
         if (file.exists()) {
             return file;
@@ -122,8 +140,7 @@
         if (this.fallbackDir != null) {
             File fallbackFile = new File(this.fallbackDir, name);
             // move a file left in the fallback dir; keep using it if the move fails
-            if (fallbackFile.exists() && !file.exists() && !fallbackFile.renameTo(file)) {
-                Logger2.log("rename失败, from:" + fallbackFile + ", to: " + file);
+            if (!moveFromFallback(fallbackFile, file)) {
                 return fallbackFile;
             }
         }
@@ -132,6 +149,93 @@
         return file;
     }
 
+    /**
+     * Moves fallbackFile to file if there is something to move.
+     *
+     * @return false only if the file is still in the fallback folder and has to be used there
+     */
+    private boolean moveFromFallback(File fallbackFile, File file) {
+        synchronized (this.moveLock) {
+            // Another thread may have finished the move while this one waited for the lock.
+            if (file.exists() || !fallbackFile.exists()) {
+                return true;
+            }
+            if (ensureParentExists(file)
+                    && (fallbackFile.renameTo(file) || copyAndDelete(fallbackFile, file))) {
+                return true;
+            }
+            // A second CacheDir on the same folders does not share the lock, so the attempt can
+            // also fail because the file has been moved already.
+            if (file.exists() || !fallbackFile.exists()) {
+                return true;
+            }
+            Logger2.log("rename失败, from:" + fallbackFile + ", to: " + file);
+            return false;
+        }
+    }
+
+    /**
+     * A name such as "thumb/a.jpg" needs its subfolder before a file can be moved there.
+     */
+    private static boolean ensureParentExists(File file) {
+        File parent = file.getParentFile();
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Replaces a rename between two storage volumes, which the system does not support. The bytes
+     * go to a temporary file first, so no other thread can see a half-written target.
+     */
+    private static boolean copyAndDelete(File from, File to) {
+        File parent = to.getParentFile();
+        // Cheap checks first, because a copy that cannot succeed would be repeated on every lookup.
+        if (!from.isFile() || !from.getParentFile().canWrite()
+                || parent.getUsableSpace() < from.length()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("move", ".tmp", parent);
+            copyContents(from, temp);
+            // A rename keeps the modified time, so the copy has to keep it as well.
+            temp.setLastModified(from.lastModified());
+            if (to.exists() || !temp.renameTo(to)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        if (!from.delete()) {
+            Logger2.log("delete失败, from:" + from);
+        }
+        return true;
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the bytes must be on disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static class Builder {
         public final String baseName;
         public File dir;
